The account login screen repeats the same click wiring for the back arrow, login button, register link and forget link. Each one looks up its view, then spells out a listener that must be given that same view again, so a copy-paste slip would compile unnoticed. State that wiring once, so each control shows only its id name and its action. Behaviour must stay the same.

The four clickable controls in onCreateView are wired in the same way. Each is found with root.findViewById<View>, stored in a local, and given an anonymous V6OnClickListener whose onSingleClick holds one expression. Only the id name and that expression differ. The view is named three times per control: in its declaration, as the receiver of setOnClickListener and as the constructor argument of V6OnClickListener. Nothing checks that the last two agree. If someone copied the back arrow block for a new control and left ivBack in the constructor, it would compile, and the listener would hold the wrong view.

I want one private function that takes the root view, the id name and a lambda, performs the lookup, and passes the same local to both the listener and setOnClickListener. That makes the mismatch impossible for every control wired through it. Attaching a plain lambda with setOnClickListener would be shorter still, but it would bypass V6OnClickListener, which probably filters repeated taps, judging by the name onSingleClick. So the function keeps building that listener. It belongs in this fragment as a private member: other screens may have similar wiring, but moving it into a shared base class would reach beyond this cleanup.

The register link is the one control that needs more than a click action, because its visibility depends on isAccountRegOn. The function therefore returns the view it finds, and the other three calls ignore the result. Visibility is now set after the listener is attached instead of before. That makes no difference, since both happen in the same onCreateView call before root is returned, and attaching a listener does not alter visibility. The comment about the value 1 stays directly above the condition it explains.

The lambdas must do their work at click time, as the overrides do. The forget link still reads forgetPasswordUrl and creates the ServiceDialog only when tapped, because both sit inside the lambda. I name the function's local target so that the view parameter of onSingleClick does not shadow it, and I call the lambda action rather than onClick, which could be confused with the listener's own click method.

For example, a tap on qs_v6_btn_login that reaches onSingleClick runs submit(false) today, and under the new lines it runs the lambda, which calls submit(false) too. With isAccountRegOn equal to 1 the register link is VISIBLE and its tap leads to submit(true); with 0 it is GONE, both before and after. A test should pin down those two visibility values and check that each of the four ids triggers its own action, above all that login and register do not swap their boolean. V6LoginActivity creates the fragment with V6AccountFragment(), and that constructor call is unaffected.

@@ -33,24 +33,14 @@
         val rootActivity = activity as V6LoginActivity
         etAccount = root.findViewById(id("qs_v6_et_account"))
         etPassword = root.findViewById(id("qs_v6_et_password"))
-        val ivBack = root.findViewById<View>(id("qs_v6_iv_back"))
-        ivBack.setOnClickListener(object : V6OnClickListener(ivBack) {
-            override fun onSingleClick(view: View) = rootActivity.onBackPressed()
-        })
-        val btnLogin = root.findViewById<View>(id("qs_v6_btn_login"))
-        btnLogin.setOnClickListener(object : V6OnClickListener(btnLogin) {
-            override fun onSingleClick(view: View) = submit(false)
-        })
-        val tvRegister = root.findViewById<View>(id("qs_v6_tv_register"))
+        bindClick(root, "qs_v6_iv_back") { rootActivity.onBackPressed() }
+        bindClick(root, "qs_v6_btn_login") { submit(false) }
+        val tvRegister = bindClick(root, "qs_v6_tv_register") { submit(true) }
         // Only the value 1 shows the register link; 0 or any other value hides it.
         tvRegister.visibility = if (LoginManager.instance.config.isAccountRegOn == 1) View.VISIBLE else View.GONE
-        tvRegister.setOnClickListener(object : V6OnClickListener(tvRegister) {
-            override fun onSingleClick(view: View) = submit(true)
-        })
-        val tvForget = root.findViewById<View>(id("qs_v6_tv_forget"))
-        tvForget.setOnClickListener(object : V6OnClickListener(tvForget) {
-            override fun onSingleClick(view: View) = ServiceDialog(activity, LoginManager.instance.config.forgetPasswordUrl).show()
-        })
+        bindClick(root, "qs_v6_tv_forget") {
+            ServiceDialog(activity, LoginManager.instance.config.forgetPasswordUrl).show()
+        }
         return root
     }
 
@@ -80,4 +70,13 @@
         if (register) rootActivity.viewModel.accountRegister(rootActivity, account, password, done)
         else rootActivity.viewModel.accountLogin(rootActivity, account, password, done)
     }
+
+    // Finds a view by its id name, runs the action on each single click and returns the view.
+    private fun bindClick(root: View, name: String, action: () -> Unit): View {
+        val target = root.findViewById<View>(id(name))
+        target.setOnClickListener(object : V6OnClickListener(target) {
+            override fun onSingleClick(view: View) = action()
+        })
+        return target
+    }
 }
